The report-screen tests only try the easy path: two messages from the partner, one row chosen, report sent. Several inputs a real user can produce go unchecked. Choosing a row and then tapping it again to take the choice back should leave the screen asking for a choice. A report screen opened for a partner with no stored messages must not send anything or close. A message from a third user in the store must not be offered in the partner's report. The screen should also stay open until the result is confirmed. These cases should be pinned down so that changes to the selection or loading logic cannot quietly break them.

The first test opens the report screen through an intent that carries the partner under userInfo. It waits until the list holds the two stored messages and presses the right title button once with nothing chosen. It then chooses the newest row, presses the button again, waits for the result dialog titled 举报完成 and confirms it. The only check after the empty press is that latestDialog() is still null. The only check on closing is assertTrue(activity.isFinishing()) after the confirm button is clicked. That covers the path a user takes when everything is in order. It leaves out the inputs where the screen has to refuse or filter.

The first gap is taking a choice back. Rows are chosen by clicking them, so the selection is a toggle. Nothing checks that a second click on the same row actually clears it. If the adapter only ever adds to its set of chosen messages, a user who changes their mind would still send a report with that message attached. The test already builds the row view with rows(list).getView(0, null, list) and clicks it. I can click that same view a second time, press the report button, and expect what the empty press gave: no dialog and a screen that is not finishing. Then I click the row once more so the rest of the test goes on with one chosen row, just as it does today. For the row holding 加微信 123, the state under the present steps is "chosen" after one click. Under the new steps it is chosen, then cleared, then chosen again, and the report that follows must still end in 举报完成.

The second gap is what "asks for a choice" means for the screen's lifetime. Today the empty press is checked only against dialogs. A screen that finished itself on an empty report would pass that check. So after each refusal I also assert that the activity is not finishing. For that I need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue rather than writing assertTrue with a negation, so the checks read the same way as the ones already there.

The third gap is around the result dialog. The comment says confirming the result closes the screen, but nothing shows the screen was still open before the confirm. If the activity called finish as soon as the report call returned, the dialog would probably still be drawn and the final assertTrue would pass anyway. So between reading the dialog title and clicking btn_tip_dialog_confirm I assert that the activity is not finishing. The existing assertTrue afterwards then really shows that the confirm is what closes it. This only adds a check and drops none.

The fourth gap is which messages the report offers. The helper received() stores a text message from any user to me with flag 0. The clearRecords() comment admits that stray records would otherwise show up in the list. So the list is built from the store, and the only thing that keeps other conversations out is probably a filter on the partner. Nothing tests that filter. A new test stores one message from the partner, one from a third registered user and another from the partner, in that order. Storing the stranger's message between the two means a filter that only looks at the newest or oldest record would not hide a fault. The expected list has two rows. Following the newest-first order that the first test relies on, the rows read second and then first.

The waiting needs care here. Loading is asynchronous, and waitFor on a count of 2 could succeed on the way up to 3 if the filter were missing. So after the wait I idle the main looper with shadowOf(Looper.getMainLooper()).idle() to let any queued work run, then assert the count is exactly 2. The file already uses the looper shadow with idleFor in the picture test, so nothing new is brought in. Checking both row texts also catches the case where the count happens to be right but the stranger's message replaced one of the partner's.

The fifth gap is a report screen with nothing to choose from. The partner is registered but clearRecords() leaves the store empty. Pressing the report button must then behave like the empty press in the first test: no dialog, and no finishing. The title must still show the nickname, since it comes from the intent and not from the messages. The difficulty is that a count of 0 cannot be told apart from "not loaded yet" by polling alone. I wait for rows(list) to be non-null, which probably only happens once the load has set the adapter. I then idle the looper before asserting a count of 0. After the button press I idle the looper again, so that if pressing queued a report call, its dialog would have had a chance to show before I check latestDialog().

Opening the report screen and getting its list takes three long lines in the first test. The two new tests repeat them, and they also read the content text of rows by position. Rather than copy those lines three more times, I add small static helpers next to rows(). One builds the intent with userInfo and sets up the activity. One returns the refreshable view of chat_jubao_listview. One returns the text of tv_chat_report_item_content for a given position. They use only what the file already calls: app(), Robolectric.buildActivity, PullToRefreshListView, rows() and the view ids.

I leave the first test's own opening lines as they are. Rewriting them through the helpers would be churn that serves none of the edge cases. The helpers are package-visible statics like rows(). rows() itself is untouched, so the other activity test that calls it to count and fetch rows keeps compiling and gets the same adapter.

I considered a case for the chat-menu report dialog with no reason chosen. I keep it out because nothing here shows whether a reason is checked by default. Asserting on that would guess at the dialog's layout rather than test a refusal the code clearly makes. The picture tests are also out of scope. They are about display, and this work is about what the report accepts.

The new tests follow the setup pattern the file already uses: register, signIn, bindChatService, then clearRecords before storing anything. So the store contents are known and each test stands alone against its own BackendServer. The stranger is registered with the same second argument as the partner. That way the only difference the report screen can act on is the user, not anything else in the registration.

For a concrete walk-through of the filter test, say the filter were broken. The store would hold "first" from bad1, "not from bad1" from other1 and "second" from bad1. The list would reach three rows. After idling, the assert on a count of 2 would fail, or the wait itself would time out if three rows arrived together. With a correct filter the list settles at two rows reading second and first, and every assertion holds.

For the empty screen, the present tests never build a report screen with zero rows at all. With the new test, the button press on an empty list leaves latestDialog() null and isFinishing() false. That matches the refusal already checked on a filled list with nothing chosen. The nickname bad1 is still in titile_tv_title.

Together these checks pin down four things. Choosing is reversible. Refusals neither send nor close. Closing waits for the result to be confirmed. The report offers only the messages exchanged with the partner named in the intent.

@@ -16,6 +16,7 @@
 import static com.talverex.activity.ProfileTestSupport.signIn;
 import static com.talverex.activity.ProfileTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** Opens the report screen for a partner, who goes under userInfo. */
+	static ChatJuBaoActivity_ openReport(User partner) {
+		Intent intent = new Intent(app(), ChatJuBaoActivity_.class).putExtra("userInfo", partner);
+		return Robolectric.buildActivity(ChatJuBaoActivity_.class, intent).setup().get();
+	}
+
+	/** The list of messages offered on the report screen. */
+	static ListView reportList(ChatJuBaoActivity_ activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.chat_jubao_listview)).getRefreshableView();
+	}
+
+	/** The text of a row on the report screen. */
+	static String reportText(ListView list, int position) {
+		View row = rows(list).getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_chat_report_item_content)).getText().toString();
+	}
+
 	@Test
 	public void reportsAUserWithTheChosenMessages() throws Exception {
 		User other = register("bad1", 2);
@@ -112,10 +130,18 @@
 		activity.findViewById(R.id.titile_bt_right).performClick();
 		// Asking for a choice does not open a dialog, so latestDialog is still null.
 		assertEquals(null, latestDialog());
+		// An empty report does not close the screen either.
+		assertFalse(activity.isFinishing());
 
 		// newest first: choose "加微信 123" and send the report
 		View row = rows(list).getView(0, null, list);
 		assertEquals("加微信 123", ((TextView) row.findViewById(R.id.tv_chat_report_item_content)).getText().toString());
+		row.performClick();
+		// Choosing the same row again takes the choice back, so the screen asks for a choice again.
+		row.performClick();
+		activity.findViewById(R.id.titile_bt_right).performClick();
+		assertEquals(null, latestDialog());
+		assertFalse(activity.isFinishing());
 		row.performClick();
 		activity.findViewById(R.id.titile_bt_right).performClick();
 		// The result dialog appears after the report call returns, so the wait also needs its
@@ -123,9 +149,57 @@
 		waitFor(() -> latestDialog() != null && latestDialog().isShowing()
 				&& latestDialog().findViewById(R.id.tv_tip_dialog_title) != null);
 		assertEquals("举报完成", ((TextView) latestDialog().findViewById(R.id.tv_tip_dialog_title)).getText().toString());
+		// The report is sent, but the screen stays open until the result is confirmed.
+		assertFalse(activity.isFinishing());
 		latestDialog().findViewById(R.id.btn_tip_dialog_confirm).performClick();
 		// Confirming the result closes the report screen.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reportOffersOnlyThePartnersMessages() throws Exception {
+		User other = register("bad1", 2);
+		User stranger = register("other1", 2);
+		User me = register("me", 1);
+		signIn("me");
+		bindChatService();
+		app().getCacheManager().clearRecords();
+		// A message from someone else is stored between the partner's two and must not be offered.
+		received(other, me, "first");
+		received(stranger, me, "not from bad1");
+		received(other, me, "second");
+
+		ChatJuBaoActivity_ activity = openReport(other);
+		final ListView list = reportList(activity);
+		waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+		// Lets any loading still queued run, so that a third row would show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(list).getCount());
+		assertEquals("second", reportText(list, 0));
+		assertEquals("first", reportText(list, 1));
+	}
+
+	@Test
+	public void reportWithNoMessagesAsksForAChoiceAndStaysOpen() throws Exception {
+		User other = register("bad1", 2);
+		register("me", 1);
+		signIn("me");
+		bindChatService();
+		// Nothing stored from the partner: the list is empty and no row can be chosen.
+		app().getCacheManager().clearRecords();
+
+		ChatJuBaoActivity_ activity = openReport(other);
+		final ListView list = reportList(activity);
+		waitFor(() -> rows(list) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(list).getCount());
+		// The title still comes from the partner, not from the messages.
+		assertEquals("bad1", ((TextView) activity.findViewById(R.id.titile_tv_title)).getText().toString());
+
+		activity.findViewById(R.id.titile_bt_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, latestDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
